The doubts repository is given a preferences object when it is built, but uploading a chat image ignores it and reads the access token and user id from freshly created preferences. The other calls made for the signed-in user each spell out the same header text, preference keys and defaults by hand, which is how one of them could drift. All of these calls should take their credentials from the injected preferences under one shared rule, still read at every call. Header format, keys, defaults, method signatures and results must stay as they are.

Six calls in this class act for the signed-in user: getFeedbackCheck, createFeedback, deleteRoom, getFeedback, getRoom and uploadChatImage. Each one needs the same two values, an Authorization header made of "Bearer " plus the stored accessToken, and the stored userId. Today each of them writes both expressions out in full, including the key names and the defaults of an empty string and 0. That makes twelve expressions for what is really one rule.

The cost of that repetition already shows in uploadChatImage. It builds the header in the same shape, but reads both values through Preferences() rather than through the preference the repository holds, and it creates two separate instances to do so. Its own comment admits the difference without giving a reason for it. DoubtRepositoryResolver constructs this repository, so whatever preferences are chosen there govern five of the calls and are silently bypassed by the sixth.

In the running app the two sources probably lead to the same stored values, so I don't expect a user to see a wrong upload today. The weakness is that nothing in the class guarantees it. Anyone who builds the repository with a different preferences object, most obviously in a test, gets an upload whose credentials come from somewhere they didn't supply. I treat that as the one behavioural difference here and want it stated openly, because the rest of the work is meant to leave the requests unchanged.

The smallest remedy would be to swap Preferences() for preference inside uploadChatImage and stop there. That fixes the odd one out but leaves six hand-written copies, and the next call added to the class would be pasted from one of them. I would rather have one private function, asCurrentUser, that reads the two values and hands them to the call that needs them. Each public function then says only which endpoint it uses and in what order the arguments go, and there is no longer a natural spot in which to pick another source.

I considered two read-only properties instead, one for the header and one for the id. They would work, but each call would still have to remember to pair them, and a property invites somebody to turn it into a stored value later. That would be wrong here, since the values must be read when the call is made and not at construction: a repository that outlives a login has to send the new token. A function that reads both and passes them straight on makes that timing plain. An OkHttp interceptor would move the header further away still, but it would change the API interface and affect calls that pass their own token, so it reaches well beyond this class.

The helper takes a lambda, and the API functions are called from suspend functions, so the form matters. I make it inline with an ordinary function parameter. Because the lambda body is inlined into the suspend caller, a suspending API call is allowed inside it, and the helper needs no suspend modifier of its own. It is generic in the result, so getFeedbackCheck and createFeedback keep their declared Response types, while deleteRoom, getFeedback, getRoom and uploadChatImage keep inferring whatever the API returns. Keeping it private means the class offers nothing new to its callers.

Argument order is the thing to be careful with, because the endpoints don't agree on it. The room calls take the room id first, then the header, then the user id. The feedback creation call takes header, user id and then the map, and the upload takes header, user id, the image part and the type. I therefore don't try to hide the order in the helper; each lambda names authorization and userId and places them itself.

Take an injected preference holding accessToken "abc" and userId 7. At present deleteRoom(12) calls the API with 12, "Bearer abc" and 7, and under the new lines it passes exactly the same three values. For uploadChatImage with the same repository, the present lines send whatever the two new Preferences instances return, which matches only if they happen to read the same store. The new lines send "Bearer abc" and 7 regardless. With nothing stored, the five calls that use the injected preference send "Bearer " and 0, and that stays so, since the defaults move over unchanged.

Two comments have to follow the code. The one on uploadChatImage describes reading through new instances, which stops being true, so it goes. The overview at the top says most network calls build the header from stored values; it should now point to the shared function and mention that calls taking a token argument still send what the caller gives them. Those calls stay outside the helper on purpose, because their credentials belong to the caller.

A test should build the repository with a preference of known content and a fake API, then check that uploadChatImage receives that token and id along with the untouched image part and type. A second should change the stored token between two calls on one repository and expect the second header to carry the new one, which pins the reading time. One check per remaining call on argument positions is also worth having, since a room id and a user id are both integers and a swap would compile.

@@ -1,8 +1,10 @@
 /*
- * Wraps DoubtsApi and MessageDao for the doubts feature. Most network calls build the
- * Authorization header as "Bearer " plus the stored accessToken and send the stored userId. Both
- * values are read from preferences at each call rather than at construction. Message reads and
- * writes on this device go straight to the dao, and room lists are served as a paged flow.
+ * Wraps DoubtsApi and MessageDao for the doubts feature. Network calls made for the signed-in user
+ * go through asCurrentUser, which builds the Authorization header as "Bearer " plus the stored
+ * accessToken and supplies the stored userId. Both values are read from the injected preference at
+ * each call rather than at construction. Calls that take a token argument send the caller's values
+ * instead. Message reads and writes on this device go straight to the dao, and room lists are
+ * served as a paged flow.
  */
 package app.doubts.coroutines
 
@@ -23,30 +25,21 @@
 ) {
 
     suspend fun getFeedbackCheck(): Response<ApiResponse<FeedbackCheck>> =
-        api.getFeedbackCheck(
-            "Bearer ${preference.readString("accessToken", "")}",
-            preference.readInt("userId", 0),
-        )
+        asCurrentUser { authorization, userId -> api.getFeedbackCheck(authorization, userId) }
 
     /**
      * createFeedbackCoroutine passes a map holding the rating and room keys.
      */
     suspend fun createFeedback(map: HashMap<String, Any>): Response<ApiResponse<Any>> =
-        api.createFeedback(
-            "Bearer ${preference.readString("accessToken", "")}",
-            preference.readInt("userId", 0),
-            map,
-        )
+        asCurrentUser { authorization, userId -> api.createFeedback(authorization, userId, map) }
 
-    suspend fun deleteRoom(roomId: Int) = api.deleteRoom(
-        roomId, "Bearer ${preference.readString("accessToken", "")}",
-        preference.readInt("userId", 0),
-    )
+    suspend fun deleteRoom(roomId: Int) = asCurrentUser { authorization, userId ->
+        api.deleteRoom(roomId, authorization, userId)
+    }
 
-    suspend fun getFeedback(roomId: Int) = api.getFeedback(
-        roomId, "Bearer ${preference.readString("accessToken", "")}",
-        preference.readInt("userId", 0),
-    )
+    suspend fun getFeedback(roomId: Int) = asCurrentUser { authorization, userId ->
+        api.getFeedback(roomId, authorization, userId)
+    }
 
     /**
      * Unlike the calls around it, the token and userId come from the caller. The token is sent
@@ -79,18 +72,24 @@
      * checkRoomStatusCoroutine treats an unsuccessful response from this call as a reason to clear
      * the stored running room.
      */
-    suspend fun getRoom(roomId: Int) = api.getRoom(
-        roomId, "Bearer ${preference.readString("accessToken", "")}",
-        preference.readInt("userId", 0),
-    )
+    suspend fun getRoom(roomId: Int) = asCurrentUser { authorization, userId ->
+        api.getRoom(roomId, authorization, userId)
+    }
+
+    suspend fun uploadChatImage(query: MultipartBody.Part, type: RequestBody) =
+        asCurrentUser { authorization, userId ->
+            api.uploadChatImage(authorization, userId, query, type)
+        }
 
     /**
-     * This call reads the token and userId through new Preferences instances instead of the
-     * injected preference, building the header the same way.
+     * Runs the call with the Authorization header value and userId of the signed-in user. Both are
+     * read from the injected preference every time, so a new login is picked up by the next call.
+     * It is inline so that the call can suspend.
      */
-    suspend fun uploadChatImage(query: MultipartBody.Part, type: RequestBody) = api.uploadChatImage(
-        "Bearer ${Preferences().readString("accessToken", "")}",
-        Preferences().readInt("userId", 0), query, type,
-    )
+    private inline fun <T> asCurrentUser(call: (authorization: String, userId: Int) -> T): T =
+        call(
+            "Bearer ${preference.readString("accessToken", "")}",
+            preference.readInt("userId", 0),
+        )
 
 }
